The TTS part of the configuration sync is much harder to follow than what it does. It records which engines to remove, update or save in separate id lists, although the stored and remote engine maps already hold that information. It also takes each range parameter apart by splitting the same string again and again, deep inside nested blocks. Please simplify this so that the sync steps and the parameter format can each be read and checked on their own. Behaviour must stay exactly the same: the same engines removed, updated, saved and checked, and the same parameters stored.

The sync starts from two maps keyed by engine id: `oldTtsMap` for what is stored and `newTtsMap` for what the remote list contains. Everything it needs to decide is a membership question on those maps. An engine is removed when its id is only in the old map, updated when its id is in both, and saved when its id is only in the new one. The present code answers these questions early, copies the answers into `removeTts`, `updateTts` and `saveTts`, and reads them back later with `contains`.

Those lists are a second copy of the state, and a reader has to check that they agree with the maps. The copy also makes the code look less certain than it is. The last step says `else if (saveTts.contains(it.key))`, which suggests that an id might be in neither list. That cannot happen, because each remote id goes into one list or the other in the same pass that puts it into `newTtsMap`.

The removal list is the most awkward of the three. For each old id, the code walks all of `newTtsMap` with a `match` flag and uses `return@forEach` on a hit. That only ends the current lambda call, so the loop continues over the remaining entries. The result is correct, but the whole construct is a hand-written `containsKey`, and it looks like an early exit that it does not perform.

I will drop the three lists and ask the maps directly. Neither map gains or loses keys between the point where the lists are filled and the point where they are read, so a later `containsKey` gives the same answer as the earlier one. The surviving selection becomes the first old entry that is checked and whose id is in `newTtsMap`, which is exactly what "not in `removeTts`" means today. The search still runs over `oldTtsMap.entries`, a `TreeMap`, so if several old engines are checked, the one with the lowest id still wins.

Take stored engines 1 and 2, with 2 checked, and a remote list of 2 and 3. Today `removeTts` is [1], `updateTts` is [2] and `saveTts` is [3], and `oldChecked` is the entry for 2. With the maps alone, 1 is missing from `newTtsMap` and is removed, 2 is in both and is updated, 3 is missing from `oldTtsMap` and is saved, and the checked entry is again 2. Removals still come before updates and saves, and the latter still follow the order of `newTtsMap`.

The second problem is the parameter parsing. For one part that contains `java.Range`, the present lines evaluate `param.split("=").toTypedArray()` ten times, nearly always to get element 1. The actual format, a name, then `#`, a body, `-in-`, a range and a default in parentheses, is buried in that repetition. It also sits several levels deep inside a loop whose main job is to write engines to the repository.

I will move this into a private function, `parseTtsParams`, that takes the engine id and the body and returns the list of `TtsParam`. It splits each part once, and names the value and the position of `#`. I considered only adding local variables in place, but the parsing would then still be nested inside the sync loop. A regular expression would be shorter, but it would treat malformed parts differently, and this work should not alter results. The function returns an `ArrayList`, because that is the type passed to `TtsRepo.saveParam` today and I do not want to assume what else it accepts.

For the part `spd=$speed#java.Range-in-0..9(5)`, the value is `$speed#java.Range-in-0..9(5)` and `#` is at index 6. The name is the substring from 1 to 6, `speed`. The body runs from index 7 to `-in-`, which gives `java.Range`, and the default is `5`. The key is `spd`. The present lines compute the same four strings from the same indexes, and the fourth constructor argument remains the whole value.

Malformed input needs care, because a throw here matters: the comment after this block says that the version is written last so that a failed sync is retried. A `java.Range` part without `#`, `-in-` or `)` still passes an end index of -1 to `substring` and throws. A part without `=` still fails on index 1, and I keep the single `toTypedArray()` so that even the exception class is unchanged. The present comment also claims that a missing `(` throws, which is not true. There `indexOf` gives -1, the start becomes 0, and the default takes everything up to `)`. The new function's comment describes this correctly, and the behaviour itself stays.

The condition around the parsing can also shrink. `TextUtils.isEmpty(body)` rejects null and the empty string, and then the code requires an `&`. An empty string contains no `&`, so a null check plus `contains("&")` covers the same cases and removes the need for `body!!`. This is the call that the `TextUtils` import serves, so the import goes too. A body with a single parameter and no `&` is still not scanned. This looks like a limitation, but changing it would store parameters that are not stored today, so it stays, and so does its comment. `saveParam` is also still called with an empty list when the body has an `&` but no range part.

None of this touches a signature that other files use. The application class and the splash screen call `loadConf`, and its parameters and its callback are untouched, so both keep working as they do now.

A test should pin down the sync with one engine in each of the three groups, once with the checked engine surviving and once with it removed. For the parser, it should cover the example part, a body that mixes range and plain parts, a part without `#` that throws, and a part without `(` that does not. A body without `&` should lead to no `saveParam` call. Since `TtsRepo` is called directly, the sync cases probably need a real or replaced database, while the parsing now depends only on its two arguments.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import com.briletec.bookread.data.ForbidMgr
 import com.briletec.bookread.data.Urls
 import com.briletec.bookread.data.model.ReadStyle
@@ -284,9 +283,6 @@
                     TtsRepo.listTts()?.forEach {
                         oldTtsMap[it.tid] = it
                     }
-                    val removeTts = ArrayList<Long>()
-                    val updateTts = ArrayList<Long>()
-                    val saveTts = ArrayList<Long>()
                     // Keeps remote order, which decides the fallback default when no old selection
                     // survives.
                     val newTtsMap = LinkedHashMap<Long, Tts>()
@@ -295,24 +291,9 @@
                                 it.method, it.toFile, it.body, false)
                         if (it.tokenPath != null) newTts.tokenPath = it.tokenPath!!
                         newTtsMap[it.id] = newTts
-                        // A remote id already stored becomes an update, otherwise a save. Old ids
-                        // missing from the remote list are marked for removal below.
-                        if (oldTtsMap.containsKey(it.id)) updateTts.add(it.id)
-                        else saveTts.add(it.id)
-                    }
-                    oldTtsMap.forEach {
-                        var match = false
-                        val oldId = it.key
-                        newTtsMap.forEach {
-                            if (oldId == it.key) {
-                                match = true
-                                return@forEach
-                            }
-                        }
-                        if (!match) removeTts.add(oldId)
                     }
                     // Keep the previous selection if it survives, else pick a default engine
-                    val oldChecked = oldTtsMap.entries.find { it.value.checked && !removeTts.contains(it.key) }
+                    val oldChecked = oldTtsMap.entries.find { it.value.checked && newTtsMap.containsKey(it.key) }
                     var defChecked = -1L
                     if (oldChecked == null) {
                         // Prefers this fixed id when the remote list has it, then the first remote
@@ -326,42 +307,20 @@
                     }
 
                     oldTtsMap.forEach {
-                        if (removeTts.contains(it.key)) {
+                        if (!newTtsMap.containsKey(it.key)) {
                             TtsRepo.removeTts(it.value)
                         }
                     }
                     newTtsMap.forEach {
-                        if (updateTts.contains(it.key)) TtsRepo.updateTts(it.value)
-                        else if (saveTts.contains(it.key)) TtsRepo.saveTts(it.value)
+                        if (oldTtsMap.containsKey(it.key)) TtsRepo.updateTts(it.value)
+                        else TtsRepo.saveTts(it.value)
 
                         val body = it.value.body
-                        if (!TextUtils.isEmpty(body)) {
-                            val ttsParams = ArrayList<TtsParam>()
-                            // Only bodies containing `&` are scanned, so a body holding a single
-                            // parameter yields no `TtsParam`.
-                            if (body!!.contains("&")) {
-                                // Extract the range parameters declared in the request body
-                                body.split("&").forEach { param ->
-                                    if (param.contains("java.Range")) {
-                                        // For a part such as `spd=$speed#java.Range-in-0..9(5)`,
-                                        // the key is `spd`, the name is `speed` (the first
-                                        // character is dropped), the body is `java.Range` and the
-                                        // default is `5`. A part missing `#`, `-in-`, `(` or `)`
-                                        // makes `substring` throw.
-                                        val paramKey = param.split("=").toTypedArray()[0]
-                                        val paramName = param.split("=").toTypedArray()[1]
-                                                .substring(1, param.split("=").toTypedArray()[1].indexOf("#"))
-                                        val paramBody = param.split("=").toTypedArray()[1]
-                                                .substring(param.split("=").toTypedArray()[1].indexOf("#") + 1, param.split("=").toTypedArray()[1].indexOf("-in-"))
-                                        val paramDef = param.split("=").toTypedArray()[1]
-                                                .substring(param.split("=").toTypedArray()[1].indexOf("(") + 1, param.split("=").toTypedArray()[1].indexOf(")"))
-                                        ttsParams.add(TtsParam(it.key, paramName, paramKey, param.split("=").toTypedArray()[1], paramBody, paramDef))
-                                    }
-                                }
-                                // Called once per engine whose body contains `&`, even when no
-                                // range parameter matched and the list is empty.
-                                TtsRepo.saveParam(ttsParams)
-                            }
+                        // Only bodies containing `&` are scanned, so a body holding a single
+                        // parameter yields no `TtsParam`. `saveParam` is called even when no
+                        // range parameter matched and the list is empty.
+                        if (body != null && body.contains("&")) {
+                            TtsRepo.saveParam(parseTtsParams(it.key, body))
                         }
                     }
                     // Written last, so an exception earlier in the sync leaves the old version in
@@ -369,6 +328,27 @@
                     PrefUtil.put("VER_TTS", conf?.tts?.v ?: verCached)
                 }.compose(RxUtil.singleIO())
                 .subscribe(SingleSimpleObserver())
+    }
+
+    /**
+     * Collects the range parameters declared in a TTS request body, in body order. For a part such
+     * as `spd=$speed#java.Range-in-0..9(5)`, the key is `spd`, the name is `speed` (the first
+     * character is dropped), the body is `java.Range` and the default is `5`. A range part missing
+     * `=`, `#`, `-in-` or `)` throws; without `(` the default is everything before `)`.
+     */
+    private fun parseTtsParams(tid: Long, body: String): ArrayList<TtsParam> {
+        val ttsParams = ArrayList<TtsParam>()
+        body.split("&").forEach { param ->
+            if (!param.contains("java.Range")) return@forEach
+            val parts = param.split("=").toTypedArray()
+            val value = parts[1]
+            val hashIndex = value.indexOf("#")
+            val paramName = value.substring(1, hashIndex)
+            val paramBody = value.substring(hashIndex + 1, value.indexOf("-in-"))
+            val paramDef = value.substring(value.indexOf("(") + 1, value.indexOf(")"))
+            ttsParams.add(TtsParam(tid, paramName, parts[0], value, paramBody, paramDef))
+        }
+        return ttsParams
     }
 
     fun init(context: Context) {
